In the task responder list, every position that comes out of a row click goes straight to the view model. A position that no longer belongs to a row, such as -1 from a row on its way out, is passed on too, and a double tap counts as two clicks. If the tab's view is rebuilt, clicks may also be handled once per view built so far.

A tap should lead to at most one action, always on a row that exists. Further taps within half a second, on any row, should be ignored. Otherwise clicks keep working as they do today.

The click wiring sits at the end of initializeRecyclerView. It subscribes to the adapter's onClickSubject and calls onItemClick with whatever position arrives, then adds the subscription to compositeDisposable. Nothing stands between the subject and the view model, so the fragment trusts that each emission is a valid row and a separate, intended tap. Neither is guaranteed in a RecyclerView.

The first gap is the position itself. RecyclerView reports -1 for a holder that has no adapter position at the moment, which happens when a row is tapped while it is being removed or just after the whole data set is declared changed. A position can also lie past the end if the list has become shorter. The view model probably uses the number to look up an item, so a bad one would end in an index error or in nothing useful. I still have to check what the adapter emits, but the guard is right whichever way it obtains the number.

Take a tab with three rows. Today an emission of -1 calls onItemClick(-1), and an emission of 3 calls onItemClick(3), although the last row is 2. With the check against the adapter's itemCount, the accepted range is 0 until 3, so 0, 1 and 2 pass while -1 and 3 are dropped. With an empty list the range is 0 until 0, which holds nothing, so no click gets through at all.

The second gap is repetition. Two taps on row 2 that are 120 milliseconds apart give two calls of onItemClick(2) today. If that call opens something, it probably opens twice. With throttleFirst and a window of 500 milliseconds, the first tap goes through at once and the second is swallowed. Two taps 800 milliseconds apart both go through, so deliberate use is not held back.

I prefer throttleFirst to debounce here. Debounce would wait for quiet before emitting, which makes every single tap feel late, and by default it would deliver on a computation thread, where touching the UI is not allowed. throttleFirst passes the first item along on the thread that emitted it and uses its scheduler only to reopen the gate, so the view model is still called on the same thread as before.

The order of the two operators matters. If the throttle came first, a stale -1 would open the window and the user's proper tap right after it would be lost. Filtering first means that only clicks on real rows count towards the window. The window covers the whole list and not each row separately, because two fingers on two rows are the same accident as a double tap on one.

The third gap is the lifetime of the subscription. onCreateView calls initializeRecyclerView each time a view is built, while the adapter is lazy and belongs to the fragment, so every new view subscribes again to the same subject. Unless compositeDisposable is emptied between views, which has to be checked in the base class, a second view leaves two live subscriptions and one tap on row 0 gives onItemClick(0) twice. The pager adapter builds its two fragments once and keeps them in a list, so a single instance can well go through more than one view.

The throttle does not cover that case, because each subscription would carry its own gate and both would let the same tap through. So the subscription has to end with the view. I keep a reference to it in the fragment, release it in onDestroyView, and also release any earlier one just before subscribing, so that there is never more than one even if the teardown is skipped for some reason.

Clearing compositeDisposable as a whole in onDestroyView would be shorter, but other code probably puts its own subscriptions there, and those may be meant to live as long as the fragment. Calling remove with just this one disposes it and takes it out of the composite, so ended subscriptions do not pile up either. If the base class has already emptied the composite, remove finds nothing and the subscription is already disposed, so the call is harmless. Moving the subscription out to where the adapter is created would also avoid doubling, but it would tie a view concern to a lazy property.

I place the checks in this fragment and not in the view model, because the fragment owns the adapter and can ask it how many rows it has right now. There is one limit I accept: if rows shift and a position is stale but still in range, the fragment cannot tell, since a bare number says nothing about which responder was meant. Solving that would mean emitting items instead of positions, which is a wider change than this one.

What has to follow along is small. The header comment says that row clicks go to the view model by position, and it should mention that some are dropped and where the wiring ends. The comment beside the subscription says that each clicked position is passed on, which stops being true. The labelled references to the fragment are no longer needed for the click part, because it moves out of the run block into a function of its own. The signature of onCreateView and the public binding property stay as they are.

A test should pin down the range at both ends: with three rows, -1 and 3 never reach the view model while 0 and 2 do. It should put a test scheduler in place of the computation scheduler and show that a second tap inside the window is ignored and one after it is accepted. It should also send -1 directly before a valid tap to fix the order of filter and throttle, and run onCreateView, onDestroyView and onCreateView again to show that one tap still gives exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of task responders, chosen by a response type stored in the fragment's arguments.
  * That type sets both the tab title and the flag handed to the view model. onCreateView binds the
- * layout and wires the list, whose row clicks go to the view model by position. onCreateComponents
- * then lays loading, error and empty overlays on the binding's container.
+ * layout and wires the list, whose row clicks go to the view model by position, except for positions
+ * without a row and quick repeats, which are dropped. onDestroyView ends the click wiring again.
+ * onCreateComponents lays loading, error and empty overlays on the binding's container.
  */
 package com.dortetia.bluecrystal.pages.taskresponder.fragment
 
@@ -26,12 +27,20 @@
 import com.dortetia.bluecrystal.common.ui.recyclerview.DividerItemDecoration
 import com.dortetia.bluecrystal.databinding.FragmentTaskResponderListBinding
 import com.dortetia.bluecrystal.pages.taskresponder.adapter.TaskResponderListAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class TaskResponderListFragment : FragmentTabBase<TaskResponderListViewModel>(){
     companion object {
 
         const val ARG_RESPONSE_TYPE = "ARG_RESPONSE_TYPE"
+
+        /**
+         * How long further row clicks are ignored after one has been passed on: enough to swallow the
+         * second half of a double tap, but not two deliberate taps.
+         */
+        private const val ROW_CLICK_WINDOW_MILLIS = 500L
 
         /**
          * The type goes into the arguments bundle, where responseType reads it later; a fragment
@@ -71,6 +80,12 @@
 
     lateinit var binding : FragmentTaskResponderListBinding
 
+    /**
+     * The subscription serving the row clicks of the current view, or null while there is no view.
+     * The adapter outlives the view, so this is ended with the view and not with the fragment.
+     */
+    private var rowClicks: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -79,6 +94,15 @@
 
         initializeRecyclerView()
         return binding.root
+    }
+
+    /**
+     * Ends the click subscription together with the view it was made for, so that a view built later
+     * starts with exactly one.
+     */
+    override fun onDestroyView() {
+        releaseRowClicks()
+        super.onDestroyView()
     }
 
     /**
@@ -107,12 +131,37 @@
             // adapter is reached through the labelled this.
             this.adapter = this@TaskResponderListFragment.adapter
             addItemDecoration(DividerItemDecoration(context))
-        }.run {
-            // Each clicked position is passed to the view model, and the subscription is added to
-            // the fragment's compositeDisposable.
-            this@TaskResponderListFragment.adapter.onClickSubject.subscribe({ position -> this@TaskResponderListFragment.viewModel.onItemClick(position) }).addTo(this@TaskResponderListFragment.compositeDisposable)
         }
 
+        // A subscription left over from an earlier view would handle every click a second time.
+        releaseRowClicks()
+        rowClicks = subscribeToRowClicks()
+    }
+
+    /**
+     * Passes clicked positions to the view model. Positions without a row are dropped before the
+     * throttle, so that they cannot use up the window of a proper click that follows them. The
+     * subscription is also added to the fragment's compositeDisposable.
+     */
+    private fun subscribeToRowClicks(): Disposable = adapter.onClickSubject
+            .filter({ position -> hasRowAt(position) })
+            .throttleFirst(ROW_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe({ position -> viewModel.onItemClick(position) })
+            .addTo(compositeDisposable)
+
+    /**
+     * False for the -1 that RecyclerView reports for a row on its way out, and for positions past the
+     * end of a list that has become shorter.
+     */
+    private fun hasRowAt(position: Int): Boolean = position in 0 until adapter.itemCount
+
+    /**
+     * Removing the subscription from compositeDisposable also disposes it; the fragment's other
+     * subscriptions are left alone.
+     */
+    private fun releaseRowClicks() {
+        rowClicks?.let { compositeDisposable.remove(it) }
+        rowClicks = null
     }
 
 }
